The cancelled-scan case in the scan test checks a scan screen built on its own, which no class screen ever started. So it never checks what the teacher actually sees after backing out of the scanner: the class list should get the cancellation, open no child's check and show no toast. Run a cancelled scan through the same route as a real scan.

The scan test covers three outcomes. The first two, a known child and an unknown code, go through the `scan` helper. The helper clicks the class screen's scan button and builds the SignInActivity it started. It answers the scanner request with `RESULT_OK` and a `SCAN_RESULT` extra, then passes SignInActivity's result back to the class screen. The third outcome, a cancelled scan, builds a fresh SignInActivity with `Robolectric.buildActivity` and feeds it `RESULT_CANCELED`. No class screen asked for it, so it checks only that SignInActivity finishes with `RESULT_CANCELED`. How `CheckClassActivity` handles a cancelled result is never tested. That is the path a teacher hits when backing out of the camera, and a result handler that reads the data without checking the result code would break exactly there. The comment says "a cancelled scan just closes the scan screen", but the test does not check that nothing else happens.

The helper already does everything a cancelled scan needs except the result itself. It hardcodes `Activity.RESULT_OK` in three places: the answer to the scanner, the assertion on SignInActivity's result code, and the result delivered to the class screen. I will let a null `scanned` stand for cancellation. The helper then uses `RESULT_CANCELED` and no result intent for the scanner, and carries that same code through the other two places. I considered a second, near-duplicate helper. It would repeat the whole button, SignInActivity and drain sequence for one different number, so a null code is the smaller and clearer choice. The two existing callers pass real codes and behave exactly as before.

Take the two cases. With a real code, `resultCode` is `RESULT_OK` (-1) and the scanner result carries `SCAN_RESULT`. That is the same as now, and the known child still yields the CheckActivity intent. With `scan(classes, null)`, the scanner gets `RESULT_CANCELED` (0) and a null intent. The helper still asserts that SignInActivity finishes, now with code 0. The class screen then receives 0 with whatever result intent SignInActivity left, possibly null. Because the started-activity queue is drained first, the return value is null exactly when the class screen starts nothing.

The cancelled case then asserts a null return and an unchanged toast count. I record `ShadowToast.shownToastCount()` before the scan rather than reading the latest toast. The previous step just showed "找不到对应的学员", so a check on the latest text could not tell a new toast from that one. The existing checks on the scan screen finishing and returning `RESULT_CANCELED` are still made, inside the helper. The helper also now asserts that SignInActivity fired the ZXing scan action, which the standalone version skipped.

The comments in the helper have to say that a missing code means a cancelled scan and that the result code is passed through unchanged. The old cancelled-scan block goes away, but the `Robolectric` and `IntentForResult` imports are still used elsewhere, so nothing else changes.

@@ -195,20 +195,23 @@
         Activity signIn = start(SignInActivity.class, toSignIn.intent);
         IntentForResult toScanner = shadowOf(signIn).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", toScanner.intent.getAction());
-        // Stands in for the scanner app by returning the code under SCAN_RESULT; SignInActivity
-        // then finishes with RESULT_OK and passes the result on.
-        shadowOf(signIn).receiveResult(toScanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
+        // Stands in for the scanner app by returning the code under SCAN_RESULT, or by cancelling
+        // when no code is given; SignInActivity then finishes with the same result code and passes
+        // the result on.
+        int resultCode = scanned == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent scannerResult = scanned == null ? null : new Intent().putExtra("SCAN_RESULT", scanned);
+        shadowOf(signIn).receiveResult(toScanner.intent, resultCode, scannerResult);
         assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertEquals(resultCode, shadowOf(signIn).getResultCode());
         // getNextStartedActivity pops one intent at a time, so the queue is drained here; the call
         // at the end then returns only what the class screen starts on receiving the scan, or null
         // when it starts nothing.
         while (shadowOf(classes).getNextStartedActivity() != null) {
             // the screens started so far (they share one record)
         }
-        // Delivers SignInActivity's result intent to the class screen as the answer to its
-        // original request.
-        shadowOf(classes).receiveResult(toSignIn.intent, Activity.RESULT_OK, shadowOf(signIn).getResultIntent());
+        // Delivers SignInActivity's result code and intent to the class screen as the answer to
+        // its original request, just as Android would after a real or a cancelled scan.
+        shadowOf(classes).receiveResult(toSignIn.intent, resultCode, shadowOf(signIn).getResultIntent());
         return shadowOf(classes).getNextStartedActivity();
     }
 
@@ -231,11 +234,10 @@
         assertNull(scan(classes, Base64.getEncoder().encodeToString("b2999999-0000-0000-0000-000000000009".getBytes())));
         assertEquals("找不到对应的学员", ShadowToast.getTextOfLatestToast());
 
-        // A cancelled scan just closes the scan screen.
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        IntentForResult toScanner = shadowOf(signIn).getNextStartedActivityForResult();
-        shadowOf(signIn).receiveResult(toScanner.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(signIn.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(signIn).getResultCode());
+        // A cancelled scan just closes the scan screen with RESULT_CANCELED (checked inside scan);
+        // the class screen then starts nothing and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(scan(classes, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
